When the ad networks config request succeeds but the response contains no networks, the task treats it as a normal update. It wipes the stored networks and reports success, even if no networks are enabled. The app is then left without any networks, and no further attempt is requested.

An empty response should be handled like a failed fetch: log it as an error, leave the stored and enabled networks as they are, and ask for a retry only while nothing is enabled. Non-empty responses and failed fetches must behave as they do today.

The success branch of `perform` never looks at what the fetch returned. It calls `storedNetworks.clear()`, adds the fetched list, enables the stored networks if `enabledAdNetworks` is empty, and ends with `TaskResult.Success`. That is right for a list with networks in it. For an empty list, the clear still happens and nothing is added, so the task destroys the stored configuration and calls the run successful.

The failure branch already has the policy I want. It logs the error, does not touch `storedNetworks`, and returns `TaskResult.Success` if some networks are enabled or `TaskResult.Retry` if none are. The cause of the problem is that this policy depends only on whether the fetch failed. What matters to the task is whether the fetch brought any networks, and an empty list brings none.

Take stored networks A and B, nothing enabled, and a successful fetch of an empty list. Today `storedNetworks` ends up empty, `setEnabledNetworks` receives that empty collection, and the result is `Success`. With the new check, A and B stay stored, `setEnabledNetworks` is not called, and the result is `Retry`. If A is already enabled and the same empty list arrives, the result today is `Success`, but the stored networks are still lost. In the new code the result is also `Success`, and A and B remain stored.

I put the check at the top of `onSuccess`, before the provider is touched. Checking after the update would be too late, because the old stored networks would already be gone. Only skipping the `clear()` call for an empty list would save them, but the task would still report success with nothing enabled. The early exit solves both problems, and the update code below it keeps its order. I also name the lambda parameter `networks`, because the check and the `addAll` call now both use it and a name reads better than `it`.

Both outcomes need the same logging and the same choice between `Success` and `Retry`, so I move that code from `onFailure` into a private function, `keepCurrentNetworks`, which takes the cause as a `Throwable`. Repeating the condition in `onSuccess` would be shorter at first, but the two copies could drift apart, and this problem exists precisely because the two branches follow different rules. The function has no effect on injection: the component injects the task instance as before, and the function only reads the already injected `adNetworkConfigProvider`.

For an empty response there is no exception to pass on, so I create an `IllegalStateException` whose message says that the response contains no networks. The existing log text, "Error trying to fetch adNetworks config", stays the same for both cases, and the throwable tells them apart. The exception is only logged and never thrown, so `perform` still returns a `TaskResult` here. For a real failure, the function receives the same throwable that is logged today.

One consequence needs a deliberate decision. If the server sends an empty list on purpose, the task no longer clears the stored networks, and with nothing enabled it keeps asking for another attempt. I accept this because an empty response does not disable anything today either: networks that are already enabled stay enabled. How often the retries run is probably decided by the scheduling and backoff settings of the task, and those should be checked before release. I do not add an attempt limit here, since failed fetches have none in this code either.

The check covers only a list with no entries at all. A response with a single network still replaces everything stored, so networks missing from a non-empty response are dropped as before. For example, when A and B are stored and C is fetched, the stored networks become just C both today and in the new code, and C is enabled only if nothing was enabled before. The comment at the top of the file speaks only of a failed fetch, so it has to cover the empty list as well.

Tests should pin down the empty response in both states: `Retry` with nothing enabled, `Success` with something enabled, and in both cases unchanged stored networks and no call to `setEnabledNetworks`. A failed fetch should be tested in the same two states, because its code moves. A non-empty response should still replace the stored networks and leave an existing selection alone.

@@ -1,9 +1,9 @@
 /*
  * Background task that downloads the ad network configuration into AdNetworkConfigProvider. The
  * fetched list replaces the stored networks. It becomes the enabled set only when nothing is
- * enabled yet, so an existing selection is kept. A failed fetch is logged, and the task asks for a
- * retry only while no networks are enabled; otherwise it reports success and the current networks
- * stay in use.
+ * enabled yet, so an existing selection is kept. A fetch that fails or returns an empty list is
+ * logged and leaves the stored networks untouched. The task then asks for a retry only while no
+ * networks are enabled; otherwise it reports success and the current networks stay in use.
  */
 package ir.tapsell.mediation.tasks
 
@@ -25,6 +25,8 @@
 
     companion object {
         const val noFlags = 0
+
+        private const val emptyConfigMessage = "AdNetworks config response contains no networks"
     }
 
     @Inject
@@ -32,6 +34,24 @@
 
     @Inject
     internal lateinit var adNetworkConfigProvider: AdNetworkConfigProvider
+
+    /**
+     * Ends a fetch that brought no networks: logs [cause] and leaves the provider as it is.
+     * Networks that are already enabled let the task succeed anyway; with none enabled, Retry
+     * requests another attempt.
+     */
+    private fun keepCurrentNetworks(cause: Throwable): TaskResult {
+        Tlog.error(
+            LogTag.T_MEDIATOR,
+            message = "Error trying to fetch adNetworks config",
+            throwable = cause
+        )
+        return if (adNetworkConfigProvider.enabledAdNetworks.isNotEmpty()) {
+            TaskResult.Success
+        } else {
+            TaskResult.Retry
+        }
+    }
 
     override suspend fun perform(): TaskResult {
         (TapsellInternals.getComponent(MediatorComponent::class.java)
@@ -43,32 +63,26 @@
                 return networkCourier
                     .fetchAdNetworksConfig()
                     .fold(
-                        onSuccess = {
+                        onSuccess = { networks ->
+                            // An empty list offers nothing to switch to, so it must neither clear
+                            // the stored networks nor count as a successful update.
+                            if (networks.isEmpty()) {
+                                return@fold keepCurrentNetworks(
+                                    IllegalStateException(emptyConfigMessage)
+                                )
+                            }
                             with(adNetworkConfigProvider) {
                                 // Clearing first drops networks that are absent from the new
                                 // response instead of merging them.
                                 storedNetworks.clear()
-                                storedNetworks.addAll(it)
+                                storedNetworks.addAll(networks)
                                 if (enabledAdNetworks.isEmpty()) {
                                     setEnabledNetworks(storedNetworks)
                                 }
                             }
                             TaskResult.Success
                         },
-                        onFailure = {
-                            Tlog.error(
-                                LogTag.T_MEDIATOR,
-                                message = "Error trying to fetch adNetworks config",
-                                throwable = it
-                            )
-                            if (adNetworkConfigProvider.enabledAdNetworks.isNotEmpty()) {
-                                // Networks that are already enabled let the task succeed despite
-                                // the failure; with none enabled, Retry requests another attempt.
-                                TaskResult.Success
-                            } else {
-                                TaskResult.Retry
-                            }
-                        }
+                        onFailure = { keepCurrentNetworks(it) }
                     )
             }
     }
